The boolean setting's wire format is spelled out twice, in two different styles. The sending side starts a counter at 1 and knocks it down to 0 for false. The receiving side compares the int against zero, and the rule that any nonzero value means true lives in a comment inside the transaction switch. The local-versus-remote lookup also tests for null on top of a type check that already rules null out. I want the encoding defined once and the lookup written plainly. Behaviour on the binder must stay exactly the same.

The Stub carries one boolean across a binder call. Proxy.setH5UserCenterEnable obtains two parcels and writes the interface token. It then encodes the flag, transacts under TRANSACTION_setH5UserCenterEnable with flags 0, and reads back any exception. On the receiving end, onTransact enforces the descriptor, decodes the flag, calls the implementation and writes no exception. The only piece of format these two halves must agree on, besides the token and the code, is how a boolean becomes an int and back again.

That agreement is written in two unrelated ways. In the Proxy, a local statusValue starts at 1 and is set to 0 inside an if (!status) block. That block sits between writeInterfaceToken and writeInt, so the declaration and its correction are several lines apart and straddle the try. A comment is needed just to explain that true travels as 1 and false as 0. In onTransact the decoding is an inline data.readInt() != 0, and the leniency rule ("any nonzero int counts as true") lives as a comment inside the switch case. Someone changing one side has no pointer to the other.

I want both directions of the encoding next to each other, defined once, near TRANSACTION_setH5UserCenterEnable, since that constant is the other half of the wire contract. Two small private static methods on Stub do this. writeStatus writes status ? 1 : 0 into a parcel. readStatus returns readInt() != 0. Each has a short doc comment that names the other and states the rule, so the explanatory comments in the Proxy and in onTransact move there instead of being repeated.

Making them private matches DESCRIPTOR, which is also private to Stub and already used from Proxy as Stub.DESCRIPTOR. Proxy is a nested class of Stub, so it can reach private static members of the enclosing class. I call the writer as Stub.writeStatus to keep the same qualified style the Proxy uses for the descriptor. Keeping them private also adds nothing to the package surface, so neither the public interface nor Stub's public methods change.

Another option is to leave the Proxy's counter alone and only tidy the receiver, or to inline the ternary in both places without helpers. Tidying one side still leaves two styles. Inlining in both places still leaves two copies of the same rule, and the nonzero-is-true comment would have to live somewhere arbitrary. A shared helper pair is barely longer than either inline form and makes the symmetry obvious. A full Parcelable or a shared encoder class would be far heavier than one int flag justifies.

The values stay exactly as they are. Take setH5UserCenterEnable(false). Today statusValue starts at 1, the !status branch sets it to 0, and writeInt(0) goes out. With writeStatus, false ? 1 : 0 is 0, and writeInt(0) goes out. For true, today statusValue stays 1 and 1 is written; afterwards the ternary yields 1. On the receiving end, an incoming 0 gives false and 1 gives true under both forms. A hand-built parcel carrying 5 also decodes to true, because readStatus keeps the != 0 comparison rather than checking == 1.

The order of operations in the Proxy does not move. The token is written first, then the int, then transact with the same code and flags, then readException, and both parcels are still recycled in the finally block. The only difference is that the flag is encoded at the moment it is written, so the separate counter variable is gone.

The second awkward spot is asInterface. It queries the local interface and then tests iin == null || !(iin instanceof UserChannelAIDL) to decide on a Proxy, falling through to a cast otherwise. In Java, instanceof is already false for null, so the null test adds nothing. The negation also puts the common remote case first and the local cast at the bottom. I turn it around: if iin instanceof UserChannelAIDL, return the cast; otherwise return new Proxy(obj). The early obj == null return stays as it is.

Every case of asInterface keeps its result. Suppose a Stub in the same process is passed in. Its constructor has called attachInterface with DESCRIPTOR, so queryLocalInterface returns the Stub, which is an instance of UserChannelAIDL, and it is returned directly as before. For a remote binder, queryLocalInterface returns null, and null fails instanceof, so a Proxy is built, as today. If some object that is not a UserChannelAIDL were registered under this descriptor, instanceof fails and a Proxy is built, which is also what the old negated condition did. The caller that passes a service binder through asInterface and then calls setH5UserCenterEnable gets the same object type in every case.

While in the Proxy, I make mRemote final. It is assigned once in the constructor and never reassigned, and final says that directly. The constructor line this.mRemote = remote is unchanged, and asBinder still returns the same field.

Some comments need attention. The one about the Proxy counter goes away, because its explanation now lives on writeStatus. The "Any nonzero int counts as true" comment in onTransact moves onto readStatus. The comments about flags 0, readException, INTERFACE_TRANSACTION and the constructor's attachInterface remain accurate and stay. The file header still says the Proxy writes the value as an int and onTransact turns it back into a boolean, which remains true.

A test should pin down the round trip and the leniency. Write true and false through writeStatus into a Parcel, reset the data position, and check that readStatus returns the same value. Also write raw 0, 1 and a value such as 5 with writeInt and check that readStatus yields false, true and true. For asInterface, a Stub instance passed in should come back as the very same object. A null binder should give null. A binder whose queryLocalInterface returns null should come back as something other than the Stub that wraps the original binder.

@@ -25,8 +25,23 @@
 
         static final int TRANSACTION_setH5UserCenterEnable = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Encodes the status the way readStatus decodes it: true travels as 1 and false as 0.
+         */
+        private static void writeStatus(Parcel parcel, boolean status) {
+            parcel.writeInt(status ? 1 : 0);
+        }
+
+        /**
+         * Decodes a status written by writeStatus. Any nonzero int counts as true, so the
+         * receiving side stays lenient towards senders that use other nonzero values.
+         */
+        private static boolean readStatus(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
         private static class Proxy implements UserChannelAIDL {
-            private IBinder mRemote;
+            private final IBinder mRemote;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -41,16 +56,11 @@
             }
 
             public void setH5UserCenterEnable(boolean status) throws RemoteException {
-                // Starts at 1 and drops to 0 only for false, so true travels as 1 and false as 0.
-                int statusValue = 1;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!status) {
-                        statusValue = 0;
-                    }
-                    _data.writeInt(statusValue);
+                    Stub.writeStatus(_data, status);
                     // Flags 0 makes the call synchronous, so it blocks until the reply arrives.
                     this.mRemote.transact(TRANSACTION_setH5UserCenterEnable, _data, _reply, 0);
                     // Rethrows on the caller's side any exception the remote side recorded in the
@@ -74,10 +84,10 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin == null || !(iin instanceof UserChannelAIDL)) {
-                return new Proxy(obj);
+            if (iin instanceof UserChannelAIDL) {
+                return (UserChannelAIDL) iin;
             }
-            return (UserChannelAIDL) iin;
+            return new Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -88,8 +98,7 @@
             switch (code) {
                 case TRANSACTION_setH5UserCenterEnable /*1*/:
                     data.enforceInterface(DESCRIPTOR);
-                    // Any nonzero int counts as true.
-                    setH5UserCenterEnable(data.readInt() != 0);
+                    setH5UserCenterEnable(readStatus(data));
                     reply.writeNoException();
                     return true;
                 // INTERFACE_TRANSACTION asks for the descriptor and needs no interface token.
